Tapping the privacy agreement on the face entry start screen does nothing, and face entry can be started without the user ever agreeing to it. Tapping the agreement should mark it as accepted, and tapping again should withdraw acceptance. The start button should only work while the agreement is accepted. Acceptance should survive the screen being recreated, for example on rotation, so users are not asked again.

The click handler sends the agreement text's id, `R.id.face_entry_privacy_agreement`, to a branch with an empty body. The start button, however, always goes straight to `checkCameraPermission()`. So the agreement is shown but has no effect. On a freshly opened screen, a tap on start asks for camera and storage permission and may open the photo entry screen, whether or not the user has looked at the agreement. Nothing in the activity records any acceptance, so there is nothing to gate on.

I want to keep a single boolean, `mPrivacyAccepted`, that starts as false. The empty branch flips it. A small helper then applies it to the views: `setSelected` on the agreement text so its state can be shown, and `setEnabled` on the start button. A disabled button delivers no click, so the permission request cannot start before acceptance. I chose this over checking the flag in the start branch and showing a message. A message would need a new string resource, while a disabled button gives clear feedback with only the views already bound. Whether the agreement text actually draws a checked look depends on a selector in the layout's resources. That still has to be checked, but the enabled state of the button works either way.

The flag has to survive recreation, or a rotation right after accepting would quietly disable the button again. I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, and I do that before `ButterKnife.bind` and `initView`. `initView` calls the helper, so the restored value must already be there, and the helper needs the bound views, which exist only after binding. The static `openFaceEntryActivity` assignment and the rest of the creation order stay as they are. The permission flow and `handleCheckResult` are untouched, so accepted users get the same path as today. The other screen that opens this activity with a plain Intent keeps working. It simply lands on a screen where start is disabled until the agreement is tapped.

Here is how two cases go. On a fresh launch, `savedInstanceState` is null and `mPrivacyAccepted` stays false. Today a start tap calls `PermissionUtils.check`; with the new lines the button is disabled and nothing happens. After one tap on the agreement, the flag is true, the text is selected and start is enabled, so a start tap runs the same permission check as before. A second tap sets everything back to false. If the user accepts and then rotates, the bundle carries true, and the recreated screen comes up with start enabled.

A test should check the following: start is disabled on first launch, and a start click then makes no permission request. One agreement tap enables start and a second disables it. After recreation with the flag saved as true, start is enabled and the agreement text is selected.

@@ -40,20 +40,48 @@
      */
     public static OpenFaceEntryActivity openFaceEntryActivity = null;
 
+    /**
+     * Key under which the privacy agreement acceptance survives recreation.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Whether the user has accepted the privacy agreement; face entry can start only once it is.
+     */
+    private boolean mPrivacyAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_activity_open_face_entry);
         openFaceEntryActivity = this;
+        if (savedInstanceState != null) {
+            mPrivacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        }
         // Binding must follow setContentView, because the generated binding looks up the annotated
         // views in the window's decor view.
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, mPrivacyAccepted);
+    }
+
     private void initView() {
         mTitleLine.setVisibility(View.GONE);
+        updatePrivacyState();
+    }
 
+    /**
+     * Reflects the acceptance on the agreement text and enables the start button only while the
+     * agreement is accepted.
+     */
+    private void updatePrivacyState() {
+        mFaceEntryPrivacyAgreement.setSelected(mPrivacyAccepted);
+        mFaceEntryStartBtn.setEnabled(mPrivacyAccepted);
     }
 
     @OnClick({R2.id.top_back, R2.id.face_entry_start_btn, R2.id.face_entry_privacy_agreement})
@@ -66,6 +94,8 @@
         } else if (id == R.id.face_entry_start_btn) {
             checkCameraPermission();
         } else if (id == R.id.face_entry_privacy_agreement) {
+            mPrivacyAccepted = !mPrivacyAccepted;
+            updatePrivacyState();
         }
     }
 
